On the login screen a user can start one way of signing in, lose patience with a slow reply and start another. Today both requests stay live and both report to the view, so a late answer from the abandoned attempt can still sign the user in by the route they gave up, or show its error over the new one. Starting a new login, oauth login or registration should silence any login or oauth login still pending. A registration already under way must still report its outcome, because it may have created an account.

The three methods that matter here are requestLoginData, requestOauthData and requestRegistetData. Each asks the model for an Observable, composes it with RxSchedulers.applySchedulers and subscribes a fresh BaseObserver for ThirdLoginInfo. Nothing links one subscription to another, and the header comment says as much: no state is held beyond the model and the view. Two attempts started a moment apart are therefore two independent requests, and each ends in its own view callback, in whatever order the server happens to answer.

That hurts because these replies are not just information to display. They probably lead the view to store a session and leave the screen. Suppose requestLoginData is called, its reply is slow, and the user switches to an oauth login that answers first. Under the present lines the view receives showOauthLogin and then, if it is still alive, showLoginInfo for the attempt the user had abandoned. With the new lines, the call to requestOauthData ends the earlier subscription before its own begins, so the view hears showOauthLogin only. The same holds when the old request would have ended in onFailure, so its stale error no longer covers the newer attempt.

The mechanism I want is a PublishSubject named signInStarted that fires whenever one of the three methods begins, with takeUntil(signInStarted) on the two login chains. RxJava is already in use here through Consumer, so this adds no dependency. I could instead keep the Disposable of the last attempt and dispose it, but the observers are BaseObserver instances, and whether that class hands out its Disposable is something I would have to check. The subject needs nothing from BaseObserver, and it ends the old stream with a normal completion instead of cutting it off silently. If BaseObserver clears a loading indicator on completion, which is probable but should be checked, it gets the chance to do so.

Order matters in two places. The signal has to fire before the new chain is subscribed, otherwise an attempt would cancel itself; firing it as the first statement of each method guarantees that. And takeUntil belongs after the scheduler compose, not before it. That transformer probably moves delivery to the main thread, so a reply could already be queued there when the user starts again. With takeUntil downstream of that hop, the queued reply is dropped as well.

Registration deserves different treatment. It should silence a pending login, because the user has clearly moved on, but it should not itself be silenced. Ending a subscription does not undo what the server has done, and a registration request may already have created the account. If a double tap dropped the first reply, the user could be left with only a complaint about an existing account from the second. So requestRegistetData fires the signal but does not listen to it. For example, with a registration pending and requestLoginData called after it, both replies reach the view, exactly as they do today. I accept that remaining overlap and want the comment to say why.

The alternative of refusing a new attempt while one is running would be simpler to explain, but it leaves the user stuck behind the very request that is slow, and it would need some way to tell the view that the tap was ignored. Letting the newest attempt win needs no new view callback and no change to the method signatures, so LoginActivity and LoginEmailActivity keep compiling untouched. Each activity creates its own LoginPresenter, so an instance field limits the effect to a single screen.

An attempt that runs alone behaves as before: a PublishSubject replays nothing, so a signal fired earlier cannot reach a later subscriber, and takeUntil passes the reply and its completion straight through. Calling requestLoginData twice in a row also counts as a new attempt, so only the second reply is shown. The header sentence about state becomes false and has to be reworded along with the method comments.

A test should use a model whose Observables can be released by hand and a recording view. It should pin down that a login followed by an oauth login yields only showOauthLogin even when the login answers last, that a late login failure shows no error, that a registration silences a pending login, and that a registration followed by a login still reports both outcomes.

@@ -3,8 +3,9 @@
  * Observable is composed with RxSchedulers.applySchedulers using the lifecycle provider and then
  * subscribed, and the reply's content is handed to a view callback. Six methods use BaseObserver,
  * whose onSuccess and onFailure split the outcomes for them. sendCode instead subscribes with two
- * lambdas and inspects the response code itself. No state is held beyond the model and view that
- * BasePresenter supplies.
+ * lambdas and inspects the response code itself. Beyond the model and view that BasePresenter
+ * supplies, the only state is signInStarted, through which a new sign-in attempt silences an
+ * earlier login or oauth request whose reply is still pending.
  */
 package com.peldetec.baozi.modulelogin.ui.login.mvp;
 
@@ -20,8 +21,16 @@
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+
+    /**
+     * Fires each time a login, oauth login or registration begins. Login and oauth requests listen
+     * to it with takeUntil, so a late reply from an attempt the user has abandoned never reaches
+     * the view. It must fire before the new request subscribes, or that request would end itself.
+     */
+    private final PublishSubject<Boolean> signInStarted = PublishSubject.create();
 
     /**
      * Supplies the model behind getModel(); every request below reaches the network only through
@@ -60,10 +69,15 @@
 
     /**
      * Sends the map through getLoginInfo and reports the ThirdLoginInfo content via showLoginInfo.
+     * Silences a pending login or oauth request, and is silenced by any later sign-in attempt.
      */
     public void requestLoginData(Map<String, String> map) {
+        signInStarted.onNext(true);
         getModel().getLoginInfo(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                // Placed after the schedulers so that a reply already queued for delivery is
+                // dropped too.
+                .takeUntil(signInStarted)
                 .subscribe(new BaseObserver<ThirdLoginInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<ThirdLoginInfo> result) {
@@ -80,11 +94,14 @@
     }
 
     /**
-     * Runs getOauthLogin; its content goes to showOauthLogin.
+     * Runs getOauthLogin; its content goes to showOauthLogin. Silences a pending login or oauth
+     * request, and is silenced by any later sign-in attempt.
      */
     public void requestOauthData(Map<String, String> map) {
+        signInStarted.onNext(true);
         getModel().getOauthLogin(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .takeUntil(signInStarted)
                 .subscribe(new BaseObserver<ThirdLoginInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<ThirdLoginInfo> result) {
@@ -103,8 +120,12 @@
     /**
      * Sends the register request and delivers its content through showOauthLogin, the same
      * callback requestOauthData uses, so the view handles both replies in one place.
+     *
+     * Silences a pending login or oauth request, but a later attempt does not silence this one:
+     * the server may already have created the account, so the outcome is still reported.
      */
     public void requestRegistetData(Map<String, String> map) {
+        signInStarted.onNext(true);
         getModel().getRegister(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<ThirdLoginInfo>(getView()) {
